`getInt11` and `getInt22` hand back whatever object was stored, so the same whole number can reach a reader as an `Integer`, a `Long` or a `Double`. Code that casts to `Integer` fails on the last two, and code that prints the value can show 3.0 where 3 is meant.

Both getters should return a whole number that fits an int as an `Integer`, however it was stored. Null, text, fractions and larger numbers should come back untouched, and the declared types should stay as they are. The comments should describe the new behaviour.

Both `int11` and `int22` are declared as `Object`, and their getters return the field directly. The names suggest integers, but nothing settles which box the number arrives in. If the field was given an `Integer` 3, the reader gets an `Integer`; if it was given a `Long` or a `Double` with the same value, the reader gets that instead. The comment on `int11` admits half of this: it says a number needs an instanceof check and a cast, but not which type to cast to.

The cause is the declared type. This is a bean with names like `complete_type`, so it is probably filled by a JSON mapper, and a mapper that sees a field of type `Object` has to pick a number type on its own. Some pick `Double` for every number, others pick by size or by the presence of a decimal point. I still have to check which mapper applies here, but the fix should not depend on the answer.

Take a stored `Double` of 3.0. Today `getInt11` returns that `Double`, so a cast to `Integer` throws a `ClassCastException`, and joining it to a string gives "3.0". Comparing it with an `Integer` 3 through equals is false as well. With the new getter the same stored value comes back as an `Integer` 3: the cast works, the text is "3" and the comparison holds. A stored `Long` of 3 goes the same way.

The obvious alternative is to declare both fields as int or `Integer`. That would change what `setInt11` and `setInt22` accept, and it could make a mapper reject a response in which the server sends text or a fraction there. An int would also turn a missing value into 0, which loses the difference between null and zero that the `Object` field keeps. So the declared types stay, and only the value handed to the reader is evened out.

I convert on reading rather than in the setters. Many mappers write fields directly by reflection and never call a setter, so a conversion there could be skipped in exactly the case that matters. The getter sits on the path of every reader that goes through the accessor, and the stored object is left alone.

The two getters need the same rule, so it goes into one private helper, `wholeNumberAsInteger`. It returns anything that is not a `Number` straight away, which covers null and text. For a number it takes the double value, casts that to int and compares the two. If they are equal, the value was whole and in range, and the int is returned boxed. If they differ, the object that was passed in is returned.

That one comparison handles the awkward values. For 2.5 the cast gives 2, which differs from 2.5, so the `Double` comes back. For a `Long` of 2147483648 the cast clamps to 2147483647, which differs, so the `Long` comes back rather than a wrong int. NaN casts to 0 and never compares equal to anything, and the infinities clamp, so both are returned as they are. Negative zero becomes a plain 0, which is what an integer reader wants. The one loss is a `BigDecimal` whose fraction is too small for a double to hold: it reads as whole. I accept that for fields with these names, and the helper's comment says so.

Text stays text, even when it is "3". Parsing it would be a guess about what the server means, and a reader that expects a `String` today would break. The same caution applies to `more1`, `more2` and `more3`, along with the user and update fields: they are also `Object`, but nothing in their names promises a number, so they keep returning exactly what they hold.

One group of readers would notice the difference: code that casts either getter's result to `Double` or `Long`, which works today only when the stored box happens to match. I need to search for such casts before this goes in. The callers I know of read the title, the score, the types, the group name and the share flag, or post a fresh empty entry as an event, and for an empty entry both getters still give null. A mapper that writes JSON through getters would put out 3 where it wrote 3.0, which is the same number.

Several comments have to follow. The class comment says there is no logic at all, which stops being true, and it counts seven `Object` fields, while the comment at `createUser` names eight with its own field included, so I correct that too. A test should store 3, 3L and 3.0 through each setter and expect an `Integer` 3 every time, then check that null, "3", 2.5, NaN and a `Long` of 2147483648 come back as the same object. Testing both getters separately matters, since each has its own call to the helper.

@@ -1,10 +1,11 @@
 /*
  * IntegralChildren holds one entry and can nest further entries of the same type through
  * scoreDataRule, so the data forms a tree of any depth. Most fields are plain Strings, ints and
- * booleans, while seven are typed Object, so their contents are not fixed here and readers must
- * check and cast them. There is no logic, validation or default beyond Java's own: ints are 0,
- * booleans false and references null, so an unset entry cannot be told apart from one whose values
- * really are 0 or false.
+ * booleans, while eight are typed Object, so their contents are not fixed here and readers must
+ * check and cast them. The only logic is in getInt11 and getInt22, which hand back a whole number
+ * in the int range as an Integer whatever Number type it is stored as. There is no validation and
+ * no default beyond Java's own: ints are 0, booleans false and references null, so an unset entry
+ * cannot be told apart from one whose values really are 0 or false.
  */
 package com.caldeno.mama.bean;
 
@@ -31,7 +32,8 @@
     private String createTime;
     /**
      * Typed Object, as are updateTime, updateUser, more1 to more3, int11 and int22; any value can
-     * be stored, so a reader must check its type before casting.
+     * be stored, so a reader must check its type before casting. Only int11 and int22 have their
+     * Number type evened out on reading; the others come back exactly as stored.
      */
     private Object createUser;
     private Object updateTime;
@@ -42,7 +44,9 @@
     private Object more2;
     private Object more3;
     /**
-     * Typed Object, not int; reading a number from it needs an instanceof check and a cast.
+     * Typed Object, not int, as is int22, so null, text or any Number type can be stored. The
+     * getters return a whole number in the int range as an Integer; a reader still needs an
+     * instanceof check, because anything else comes back as it is stored.
      */
     private Object int11;
     private Object int22;
@@ -169,16 +173,44 @@
         this.more3 = more3;
     }
 
+    /**
+     * Evens out the Number type of a value typed Object. A whole number in the int range becomes an
+     * Integer, so 3, 3L and 3.0 all read as 3. Everything else is returned as it is: null, text,
+     * numbers with a fraction, numbers an int cannot hold, NaN and the infinities. The check works
+     * on the double value, so a fraction too small for a double counts as none.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops a fraction and clamps numbers outside the int range, so a number that
+        // differs afterwards is not one an int can hold.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     * Returns an Integer if int11 holds a whole number in the int range, otherwise the stored
+     * value itself, which may be null.
+     */
     public Object getInt11() {
-        return int11;
+        return wholeNumberAsInteger(int11);
     }
 
     public void setInt11(Object int11) {
         this.int11 = int11;
     }
 
+    /**
+     * Returns an Integer if int22 holds a whole number in the int range, otherwise the stored
+     * value itself, which may be null.
+     */
     public Object getInt22() {
-        return int22;
+        return wholeNumberAsInteger(int22);
     }
 
     public void setInt22(Object int22) {
